The only way to put map settings back to their defaults is to wipe the whole preference file. That also forgets things that are not display choices, such as whether the user location review was already shown, the last zoom position and the tilt. Someone who only wants the default colours or traffic display back loses everything else.

Let callers of the map setting repository reset one group of related settings at a time, or all display settings together, while keeping that remembered state. The existing full clear, the stored keys and all current getters and save methods must behave as they do now.

The starting point is `clear()`. It calls `clearPreferences` on "config_v7", and its comment says that this removes every key in the file, after which each getter returns its default. That is the right behaviour for a full wipe, but it is an all-or-nothing operation, and I see no narrower counterpart beside it.

The cost shows up with `isUserLocationSettingReviewShowed`. It is stored in "config_v7" under "map_user_location_review_showed" and reads false when the key is absent. It is not something the user chooses about the map; it records that something has already happened. After `clear()` it reads false again, so whatever depends on it will probably treat the review as never shown. The last zoom position and the tilt are similar: they describe where the map was left, not how the user wants it drawn.

I therefore want resets that follow the way the settings are related. The groups I settle on are appearance, map view, spot icons, vehicle icon, spot visibility, traffic, map overlays and the location marker. Each group gets a private list of its keys and a public method that resets it. On top of these, `resetDisplaySettings()` covers all eight groups at once and leaves the three remembered values alone.

The main design question is whether a reset should write default values or remove keys. Writing defaults looks direct, but many getters here, such as `fontSize` and `garage`, delegate to `MapSettings`, which probably owns their defaults. Writing defaults from this class would mean a second copy of them, which could drift from the first. It would also turn "never chosen" into "chosen, and equal to today's default", so a later change of default would not reach those users.

Removing the keys avoids both problems. It puts each setting in the same state that `clear()` leaves it in, only for fewer keys. The comment in `clear()` already relies on getters returning their defaults when nothing is stored, so I am not introducing a new assumption about the read side.

Take a user who has saved buildings as hidden and has already seen the review, so "map_building_visible" holds false and "map_user_location_review_showed" holds true. With what exists today, the repository's way back to the default is `clear()`. Buildings then read true, but the review flag reads false as well. With `resetMapOverlays()`, "map_building_visible" is removed and buildings read true, while the review flag keeps its stored true. `resetDisplaySettings()` gives the same result for these two values and also resets the other groups.

A second example is `isBlinkMyLocation`, which has an inline default of false under "PREF_KEY_BLINK_MY_LOCATION". If it was saved as true, `resetLocationMarker()` removes that key and the next read returns false. If the user resets only traffic, `resetTraffic()` touches "map_traffic_fine" and "map_traffic_info_type", so blinking stays true. If nothing was ever saved, removing an absent key does nothing, and the getter keeps returning false.

The key lists need the exact spelling and case of the keys that are written. "MY_HOME" and "PREF_KEY_BLINK_MY_LOCATION" are upper case, while most of the others are lower case. A misspelt key in a list would fail silently, because removing an unknown key is not an error. That is why I keep each list beside the settings it covers, and why the tests have to exercise every key.

Some placements need a decision. The direction used when navigation starts goes into the map view group next to "map_direction", since both are orientation choices and a user resetting the view would expect both to return. Blinking belongs with the icon size and animation of the location marker, although its accessor stands at the end of the class. The 3D car model and the chosen location icon form their own group, because they decide which picture is shown, not how the marker behaves.

The spot visibility group needs care in its naming. It resets whether the home and saved spots are drawn, whether their names appear, and which folders are selected. It must not sound as if it deletes the spots themselves, so I call it `resetSpotVisibility()`. For the folder selection, removing "MY_SPOT_FOLDER" is safer than storing an empty array, because an empty array is itself an explicit selection, and `getLanraZoFolderIds()` should decide what an absent key means.

All resets go through one private helper, `removeKeys`, which opens a single editor, removes each key and calls `apply()` once. `resetDisplaySettings()` joins the eight lists and passes them in one call instead of calling the eight public methods in turn. That way the in-memory preferences change in one step, and a reader on another thread does not find half of the groups reset. Because `apply()` updates memory before it returns, a getter called right after a reset already sees the default.

I considered making `clear()` itself selective, but `MapSettingUseCase` already calls it, and changing what it removes would alter an existing result without warning. It keeps its body and gains only a description that points to the narrower alternative. I also considered a reset that removes everything except a short list of protected keys. That would wipe any key that is later stored in "config_v7" unless somebody remembered to protect it, whereas an explicit list of what to remove errs towards keeping data.

No stored key, type or value format changes, so existing preference files need no migration. The new methods have no effect until something calls them. A settings screen would probably reach them through forwarding methods in `MapSettingUseCase`, which can follow separately. The remaining maintenance duty is that a new display setting must have its key put into the matching list, and I state that in the file's header comment so that it is found early.

The most valuable test saves a non-default value through every save method, sets the review flag, stores a last zoom position and a tilt, and then calls `resetDisplaySettings()`. Every display getter should equal what a repository over an empty preference file returns, and the three remembered values should be unchanged. That test catches a misspelt or forgotten key. A second test should reset each group alone and check that its own getters return defaults while the other groups keep their saved values. A last one should confirm that `clear()` still resets the review flag to false.

@@ -4,6 +4,11 @@
  * writes the enum's key or id directly into that file. A few flags are both read and written here
  * with an inline default. A save and its getter agree only while the key written here matches the
  * key MapSettings reads.
+ *
+ * The display settings are divided into sections that can be reset one by one. Each section lists
+ * its keys in a private value next to the settings it covers, and a reset removes those keys so
+ * that the getters return their defaults again. A new display setting must have its key put into
+ * the list of its section, or the resets will miss it.
  */
 package com.sysazo.local.navitimedrive.infra
 
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Reads false until the setter has written the key once.
+     * Reads false until the setter has written the key once. This records something that has
+     * happened and is not a display choice, so it belongs to no reset section. Only clear()
+     * removes it.
      */
     var isUserLocationSettingReviewShowed: Boolean
         get() = getBoolean(mapSettingPref.context, "config_v7", "map_user_location_review_showed", false)
@@ -67,6 +74,19 @@
         putString(mapSettingPref.context, "config_v7", "map_font_size", value.key)
     }
 
+    private val appearanceKeys = listOf(
+        "map_mode",
+        "map_palette_mode",
+        "map_font_size"
+    )
+
+    /**
+     * Returns the map mode, palette and font size to their defaults.
+     */
+    fun resetAppearance() {
+        removeKeys(appearanceKeys)
+    }
+
     val direction: MapDirection
         get() = mapSettingPref.getDirection()
 
@@ -85,6 +105,21 @@
         putInt(mapSettingPref.context, "config_v7", "map_zoom_index", mapZoomLevel.key)
     }
 
+    // Holds both directions, the ordinary one and the one used when navigation starts. The last
+    // zoom position and the tilt are left out because they are map state, not choices.
+    private val mapViewKeys = listOf(
+        "map_direction",
+        "map_direction_start_navi",
+        "map_zoom_index"
+    )
+
+    /**
+     * Returns the map directions and the zoom level setting to their defaults.
+     */
+    fun resetMapView() {
+        removeKeys(mapViewKeys)
+    }
+
     val mapSpotSize: MapSpotSize
         get() = mapSettingPref.getSpotSize()
 
@@ -97,6 +132,18 @@
 
     fun saveGasPriceType(value: MapGasPrice) {
         putString(mapSettingPref.context, "config_v7", "map_icon_gas_price_type", value.key)
+    }
+
+    private val spotIconKeys = listOf(
+        "map_icon_size",
+        "map_icon_gas_price_type"
+    )
+
+    /**
+     * Returns the spot icon size and the gas price type to their defaults.
+     */
+    fun resetSpotIcons() {
+        removeKeys(spotIconKeys)
     }
 
     val garage: MapGarage
@@ -112,6 +159,18 @@
 
     fun saveUserLocation(itemId: String) {
         putString(mapSettingPref.context, "config_v7", "map_user_location", itemId)
+    }
+
+    private val vehicleIconKeys = listOf(
+        "my_location_3d_model_car_id",
+        "map_user_location"
+    )
+
+    /**
+     * Returns the garage choice and the user location icon to their defaults.
+     */
+    fun resetVehicleIcon() {
+        removeKeys(vehicleIconKeys)
     }
 
     val isMyAreaEnable: Boolean
@@ -152,6 +211,23 @@
         return mapSettingPref.getLanraZoFolderIds()
     }
 
+    // Removing "MY_SPOT_FOLDER", rather than storing an empty array, leaves it to MapSettings to
+    // decide which folders count as selected by default.
+    private val spotVisibilityKeys = listOf(
+        "MY_HOME",
+        "MY_SPOT",
+        "MY_SPOT_NAME",
+        "MY_SPOT_FOLDER"
+    )
+
+    /**
+     * Returns the visibility of home, saved spots and their names, and the folder selection, to
+     * their defaults. The spots themselves are not touched.
+     */
+    fun resetSpotVisibility() {
+        removeKeys(spotVisibilityKeys)
+    }
+
     val isTrafficFineEnabled: Boolean
         get() = mapSettingPref.isTrafficFineVisible()
 
@@ -168,6 +244,18 @@
         putString(mapSettingPref.context, "config_v7", "map_traffic_info_type", value.key)
     }
 
+    private val trafficKeys = listOf(
+        "map_traffic_fine",
+        "map_traffic_info_type"
+    )
+
+    /**
+     * Returns the traffic display and its road type filter to their defaults.
+     */
+    fun resetTraffic() {
+        removeKeys(trafficKeys)
+    }
+
     val isSweptPathEnabled: Boolean
         get() = mapSettingPref.isSweptPathVisible
 
@@ -187,6 +275,19 @@
 
     fun saveNoEntryVisible(visible: Boolean) {
         putBoolean(mapSettingPref.context, "config_v7", "pref_key_no_entry_visible", visible)
+    }
+
+    private val mapOverlayKeys = listOf(
+        "map_swept_path",
+        "map_building_visible",
+        "pref_key_no_entry_visible"
+    )
+
+    /**
+     * Returns the visibility of the swept path, buildings and no-entry marks to their defaults.
+     */
+    fun resetMapOverlays() {
+        removeKeys(mapOverlayKeys)
     }
 
     val myLocationIconSize: MyLocationIconSize
@@ -213,6 +314,19 @@
         putString(mapSettingPref.context, "config_v7", "pref_key_my_location_icon_animation", value.key)
     }
 
+    private val locationMarkerKeys = listOf(
+        "map_my_location_icon_size",
+        "pref_key_my_location_icon_animation",
+        "PREF_KEY_BLINK_MY_LOCATION"
+    )
+
+    /**
+     * Returns the size, animation and blinking of the my-location icon to their defaults.
+     */
+    fun resetLocationMarker() {
+        removeKeys(locationMarkerKeys)
+    }
+
     val lastMapZoomLevel: Float
         get() = mapSettingPref.getLastZoomIndex()
 
@@ -221,6 +335,27 @@
     }
 
 
+    /**
+     * Returns every display setting to its default. Unlike clear(), this keeps what the app only
+     * remembers: the review flag, the last zoom position and the tilt.
+     */
+    fun resetDisplaySettings() {
+        // The sections are joined and removed in one go, so no reader sees only some of them reset.
+        removeKeys(
+            appearanceKeys +
+                mapViewKeys +
+                spotIconKeys +
+                vehicleIconKeys +
+                spotVisibilityKeys +
+                trafficKeys +
+                mapOverlayKeys +
+                locationMarkerKeys
+        )
+    }
+
+    /**
+     * Wipes the whole preference file. Use resetDisplaySettings() to reset only the user's choices.
+     */
     fun clear() {
         // Removes every key in "config_v7", including the flags read with inline defaults here.
         // Each getter then returns its default, for example true for buildings and 0.0f for tilt.
@@ -253,4 +388,15 @@
     fun saveIsBlinkMyLocation(value: Boolean) {
         putBoolean(mapSettingPref.context, "config_v7", "PREF_KEY_BLINK_MY_LOCATION", value)
     }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = getSharedPreferences(mapSettingPref.context, "config_v7").edit()
+        // The keys are removed instead of being overwritten with defaults, so the defaults stay
+        // defined only where the getters read them. Removing an absent key does nothing.
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // A single apply() makes all removals take effect in memory together.
+        editor.apply()
+    }
 }
